Today the download progress dialog for an optional update cannot be closed. The comment on it says so outright: only the end of the download dismisses it. On a slow connection, a user who chose "update" by mistake, or who changes their mind, is stuck staring at the bar until the whole APK arrives. Only then do they get the installer or a "download failed" prompt.

For non-forced updates, the progress dialog should offer a way to stop the download. Stopping should leave no half-written APK behind and should not go on to show the installer or the browser fallback. Forced updates should keep working exactly as they do now.

The current flow is simple. `showDownloadDialog` builds a determinate MaterialDialog with a maximum of 100, sets both `canceledOnTouchOutside(false)` and `cancelable(false)`, shows it, and calls `downloadApk`. That method creates a `DownloadTask` and executes it. The task is kept only in a local variable, so nothing can reach it afterwards. Its loop reads 1024-byte chunks until `read` returns zero or less, publishing a percent each time. `onPostExecute` then sends `DOWN_OVER`, and the handler dismisses the dialog and calls `installApk`. Once the bar appears, the user has no exit.

For forced updates this is intended: the notice dialog there offers only the single button, and backing out of it finishes the activity. For ordinary updates it is only awkward. The notice dialog already lets the user decline, and `showOtherWayDialog` adds a "取消" button only when `isForceUpdate` is false. The download dialog is the one place where that distinction is missing.

I will add a negative button "取消下载" to the progress dialog only when `isForceUpdate` is false. It uses the same grey colour resource that `showOtherWayDialog` uses for its cancel button. To make this possible, the builder in `showDownloadDialog` becomes a local `MaterialDialog.Builder`, in the same shape as `showOtherWayDialog`, and is built after the conditional. MaterialDialog dismisses itself on a button click by default, so the handler does not need to touch `progressDialog`. `isForceUpdate` is always set by `checkUpdateInfo` before the notice dialog exists, so its value is reliable here.

To stop the work, the task has to be reachable. It becomes a field, and a small `cancelDownload` method calls `cancel(false)` on it and clears the field. I prefer `cancel(false)` over interrupting the thread. An interrupt does not reliably break a blocking `HttpURLConnection` read, and it could surface as an IOException in the middle of the loop. Instead, the loop checks `isCancelled()` at the top of each iteration and breaks. The existing `fos.close()` and `ins.close()` still run afterwards. The check sits before the `read`, so the comment about `count` being bumped before the end check stays true.

A cancelled AsyncTask does not call `onPostExecute`; it calls `onCancelled`. That means `DOWN_OVER` is never sent, so `installApk` never runs. I rely on this deliberately. If `DOWN_OVER` did fire, `checkAPKIsFull` would reject the partial archive and the user would see "下载失败,请使用浏览器进行下载!", which is wrong for a download they stopped on purpose. A `DOWN_UPDATE` message already queued when the button is pressed may still call `setProgress` on the dismissed dialog. That is harmless.

The partial file matters too. `FileOutputStream` has already truncated `saveFileName`, so after cancelling it holds some prefix of the APK. I delete it after the streams are closed, when `isCancelled()` is true. In force mode, the single button checks `checkAPKIsFull` against whatever sits at that path. A truncated archive would fail that check anyway, but there is no reason to leave a dead file in the update folder. For example, with a declared length of 1024000 bytes, cancelling near 50% leaves about 512000 bytes on disk today with no way to stop. With the new behaviour, the loop stops at the next iteration and the file is gone.

The same edge also exposes `oldProgress`. It is an instance field that only `onProgressUpdate` raises, and nothing ever resets it. If the same `UpdateManager` runs a second download, for instance after `checkUpdateInfo` is called again, a first run that reached 100 makes the condition `values[0] >= oldProgress + 1` require 101. Every percent from the new run is then dropped and the bar stays at zero. A cancelled run that stopped at 50 would hide everything up to 50. Resetting `oldProgress` to 0 in `downloadApk`, before the task starts, makes each download report from the beginning.

A test should pin down three things. First, in normal mode the progress dialog carries the cancel button, and in force mode it does not. Second, cancelling mid-download sends no `DOWN_OVER`, launches no installer and shows no browser fallback dialog, and the file at `saveFileName` no longer exists. Third, a second download on the same instance forwards progress starting from 1. Callers are unaffected. `MainActivity` keeps building the manager with a context, the path and itself, then calls `checkUpdateInfo` with the note and the force flag. Neither signature changes.

@@ -67,6 +67,10 @@
     private String apkUrl;
     private MaterialDialog progressDialog;
     /**
+     * The running download, kept so the progress dialog can cancel it; null when none is running.
+     */
+    private DownloadTask downloadTask;
+    /**
      * Highest percent forwarded to the Handler so far; only onProgressUpdate raises it.
      */
     private int oldProgress = 0;
@@ -172,18 +176,24 @@
     }
 
     /**
-     * Determinate bar with a maximum of 100, matching the percent computed in doInBackground; the
-     * user cannot close it, only the DOWN_OVER handler dismisses it.
+     * Determinate bar with a maximum of 100, matching the percent computed in doInBackground; back
+     * and outside touches do not close it. Outside force mode a cancel button stops the download;
+     * otherwise only the DOWN_OVER handler dismisses it.
      */
     private void showDownloadDialog() {
-        progressDialog = new MaterialDialog
+        MaterialDialog.Builder builder = new MaterialDialog
                 .Builder(activity)
                 .progress(false, 100)
                 .title("下载中，请稍后")
                 .titleGravity(GravityEnum.CENTER)
                 .canceledOnTouchOutside(false)
-                .cancelable(false)
-                .build();
+                .cancelable(false);
+        if (!isForceUpdate) {
+            builder.negativeText("取消下载")
+                    .negativeColor(mContext.getResources().getColor(com.velmemex.main.R.color.color_text_999999))
+                    .onNegative(((dialog, which) -> cancelDownload()));
+        }
+        progressDialog = builder.build();
 
         progressDialog.show();
         // The dialog is assigned and shown before the task starts, so progress messages always
@@ -286,8 +296,21 @@
      * AsyncTask.execute runs tasks one at a time on the shared serial executor.
      */
     private void downloadApk() {
-        DownloadTask downloadTask = new DownloadTask();
+        // Each download reports its progress from the start, even on a reused instance.
+        oldProgress = 0;
+        downloadTask = new DownloadTask();
         downloadTask.execute();
+    }
+
+    /**
+     * Stops the running download. The task notices between reads, closes its streams and deletes
+     * the partial file; onCancelled runs instead of onPostExecute, so no install is attempted.
+     */
+    private void cancelDownload() {
+        if (downloadTask != null) {
+            downloadTask.cancel(false);
+            downloadTask = null;
+        }
     }
 
     /**
@@ -383,6 +406,9 @@
                 int count = 0;
                 byte[] buffer = new byte[1024];
                 while (true) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     int numread = ins.read(buffer);
                     // count is increased before the end check, so at end of stream it drops by
                     // one; it is not read after the loop.
@@ -400,6 +426,10 @@
                 // saveFileName, where checkAPKIsFull inspects it later.
                 fos.close();
                 ins.close();
+                if (isCancelled()) {
+                    // A download stopped by the user leaves no partial file behind.
+                    ApkFile.delete();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
